The appointment request block can only run for as long as the service takes to answer, so a stalled search leaves the user waiting. Let the code that starts it optionally set a time limit in milliseconds, with a distinct timeout failure when it passes. Requests started without a limit must behave as today.

Today the typed invoke calls create with the scope and continuation and runs invokeSuspend on the copy. Nothing on that path takes a duration, so whoever starts the block either waits for the outcome or cancels the whole coroutine. AppointmentSearchService builds the block with five values and a null completion, and that call has to keep compiling and behaving the same, so the limit must be something a caller asks for.

I could add the limit as a sixth constructor value, but create would then have to carry it into every copy, and forgetting it there would silently drop the limit. Since the block is already a two-argument suspend function, wrapping it is simpler: a method returns another Function2 that passes this block to withTimeout from the coroutines library the file already uses. The constructor, the captured values and the step counter stay out of it, and the wrapped block still goes through invoke and so gets a fresh copy per run.

With a limit of 5000, a run that finishes after 1200 ms hands back the same result as the bare block. One still waiting at 5000 ms is cancelled and the awaiting coroutine gets a TimeoutCancellationException, where now it simply goes on waiting. A limit of 0 or below fails at once, before the block runs. I prefer the exception to a null result, because null could be mistaken for an answer. It is a cancellation exception, though, so a caller that wants to show a message must catch it explicitly; the comment should say which type to expect.

Cancellation is cooperative, so the limit only bites promptly if the network call underneath suspends in a cancellable way; it probably does, but that has to be checked. Tests should pin down a fast run returning its result unchanged, a stalled run failing with the timeout type, a zero limit sending nothing, and the same limited block running twice independently. AppointmentSearchService gains nothing until it opts in, and choosing a duration there is a separate decision.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +52,23 @@
         // create makes a new instance bound to the given completion, so the captured values are
         // shared but the step state is not.
         return ((FetchCitasBlock) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a block that runs this appointment request under a time limit. It can be started
+     * wherever this block can, and gives the same result when the request finishes in time.
+     *
+     * When the limit passes first, the request is cancelled and the awaiting coroutine gets a
+     * TimeoutCancellationException. Catch that type explicitly: it is a CancellationException, so
+     * a coroutine that lets it through ends as if it had been cancelled.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less fails at once and sends nothing
+     */
+    @NotNull
+    final Function2<Object, Object, Object> withTimeLimit(long timeoutMillis) {
+        // withTimeout starts this block through invoke, so each run still gets its own copy.
+        return (scope, continuation) ->
+                TimeoutKt.withTimeout(timeoutMillis, (Function2) this, (Continuation) continuation);
     }
 
     FetchCitasBlock(AppointmentSearchService AppointmentSearchService, String String, DeviceInfo DeviceInfo, AccessInfo AccessInfo, SerialEmailRequest SerialEmailRequest, Continuation<? super FetchCitasBlock> completion) {
